The sport detail screen treats every record as a distance record first. A record whose date field is in neither sport type list still gets its distance converted and written into the main slot, and then the last branch overwrites it with the heart rate and leaves early to keep two rows hidden. This makes it hard to tell what each kind of record ends up showing, and easy to break one kind while changing another. Please separate heart-rate records from distance records, so that distance is worked out only for records that show it. What each record finally displays must stay the same.

The screen has two quite different jobs that share one path through onViewCreated. A record whose date field is in hasSportTypeList1 or hasSportTypeList2 is shown with its distance in the main slot. A record in neither list shows the duration field there with the label "bpm". The code does not express that split, because it prepares the distance for everybody and lets the last branch repair the result.

The repair is visible in the writes. The opening lines divide the stored distance by 10000.0, pass it through the converter from KMUnitConverter, and write the result to tvKilometre and the unit to tvMainValue. The final else branch then writes both of those views again. The same happens to tvSportTime2, which receives sportType before the lists are consulted and receives calories in the else branch.

The row visibility has a similar knot. After the branches, a shared block sets rl1 to rl4 to VISIBLE. The else branch wants rl3 and rl4 GONE, so it sets all four rows itself and leaves through return@run before the shared block can undo that. The surrounding run exists to give this jump a target. If someone dropped the jump, heart-rate records would show two extra rows, and nothing in the structure would warn them.

Take a record in neither list with distance 0, duration 96 and calories 40. Today tvKilometre first gets the converted distance, probably "0.00" if the converter maps zero to zero, and then "96". tvMainValue first gets the distance unit and then "bpm", and tvSportTime2 first gets the sportType and then "40". With the new structure, tvKilometre is written once with "96", tvMainValue once with "bpm" and tvSportTime2 once with "40". The end state is identical, and no distance converter is requested for this record.

Now take a record in hasSportTypeList1 with a stored distance of 52500. Today 5.25 enters toBase, the result is narrowed to Float and widened again, and "%.2f" formats it. The new code hands the same 5.25 to the same converter and applies the same narrowing and the same format. If the converter in use returns its input unchanged, the text is "5.25" in a locale with a decimal point, before and after.

The shape I want is one outer decision: does this record show a distance? If it does, onViewCreated calls showDistance, writes sportType, chooses between pace and speed, and makes the four rows visible. If it does not, it calls showHeartRateLayout, which is complete in itself. Each row setting then belongs to the side that needs it, so both run and return@run become unnecessary.

I considered a function for each of the three layouts. That is more symmetrical, but pace and speed really do share the distance, the initial sportType write and the four visible rows. Three separate functions would either repeat those parts or call further helpers for them. The confusion comes from the heart-rate case being nested among distance cases, so that is the boundary I draw.

Another option is to describe each layout as a data object and have one routine write it to the views. The branches do not all touch the same views, though. The pace branch hides tvSportTime2Unit and tvSportTime3Unit, while the else branch writes text into tvSportTime2Unit and leaves its visibility alone. Such an object would need a "leave this alone" value for several fields, which hides more than it explains.

The order of the list checks matters. At present a date found in both lists takes the pace branch, because hasSportTypeList1 is tested first, and hasSportTypeList2 is consulted only when the first test fails. I keep that by storing the first test in showsPace and writing the outer condition as showsPace || hasSportTypeList2.contains(freeFitDortaNix.date). The || operator short-circuits, so the second list is still consulted only when needed. Inside the block, the inner if tests showsPace alone. Its else can only be reached by a record that is in the second list and not in the first, so the old second condition need not be repeated there.

The speed branch also opens with a call to KMUnitConverter().getConverter(BaseUnitConverter.getType()).unit() whose result is thrown away. It has no visible purpose, and unit() reads like a plain label getter, since its result is used as label text for tvMainValue. That it has no side effect is an inference from this usage, so it is worth a quick check in the converter classes. With distance handled in showDistance, a stray distance unit lookup in the speed branch would only mislead, so I leave it out of the new structure.

I keep the sportType write to tvSportTime2 in the shared distance block, before the choice between pace and speed. That preserves the order both layouts have now: the value is there first, and only the speed branch replaces it. The heart-rate side does not need it, because showHeartRateLayout writes calories into that view. The calories line for tvSportTime4 stays after the whole decision, so it still runs for all three kinds of record, including those whose rl4 is hidden.

In showHeartRateLayout I keep the writes of note to tvSportTime3 and the pace label to tvValue3, even though rl3 is hidden in this layout. Those views may well sit inside rl3, which would make the writes pointless, but that depends on the layout XML. Dropping them on a guess could blank something on screen, and the request is for an unchanged display. Both new functions are private and rely on requireView, as the existing code does, and they are called only from onViewCreated, where the view exists. The file comment also needs to change, because it says that distance is written first for every record.

Callers are unaffected. SportsRecordDetailsFragment builds the fragment with SportDetailFragment(freeFitDortaNix), and neither the constructor nor the arguments are involved here. The public surface gains nothing, because the two additions are private.

A test should inflate the fragment with one record for each case and compare the final view state. For a date in neither list, it should check duration in tvKilometre, "bpm" in tvMainValue, calories in tvSportTime2, rl1 and rl2 VISIBLE, and rl3 and rl4 GONE. For a date in either list, it should check the converted distance, its unit and four visible rows. A date placed in both lists should give the pace label, which pins the precedence. These checks should hold equally against the present code, which makes them a good guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored sport record that it reads back from its arguments. The
  * constructor parcels the record under "freeFitDortaNix", and the getter unparcels it on each
- * access. onViewCreated writes the time and distance first. It then picks one of three layouts by
- * checking whether the record's date field is in the first or second list of the SportBeanList
- * singleton. Distance and speed pass through converters chosen by BaseUnitConverter.getType().
+ * access. onViewCreated writes the times first. It then checks whether the record's date field is
+ * in the first or second list of the SportBeanList singleton. A record in either list shows its
+ * distance with pace or speed, and any other record shows its heart rate in the main slot instead.
+ * Distance and speed pass through converters chosen by BaseUnitConverter.getType().
  */
 package dortanix
 
@@ -67,38 +68,29 @@
 
         requireView().findViewById<TextView>(R.id.tvSportDetailTime).text =
             DateUtil.getInstance().formatDateMinute(freeFitDortaNix.startTime.toLong())
-        // The stored distance is divided by 10000 before unit conversion, so a stored 52500 enters
-        // the converter as 5.25.
-        var distance = freeFitDortaNix.distance / 10000.0
-        val unit = KMUnitConverter().getConverter(BaseUnitConverter.getType())
-        // The result is narrowed to Float and widened back, so digits past float precision are
-        // lost before %.2f. That format follows the default locale, so the decimal separator may
-        // be a comma.
-        distance = unit.toBase(distance).toFloat().toDouble()
-        requireView().findViewById<TextView>(R.id.tvKilometre).text =
-            String.format("%.2f", distance)
-        requireView().findViewById<TextView>(R.id.tvMainValue).text = unit.unit()
         requireView().findViewById<TextView>(R.id.tvSportTime1).text =
             DateUtil.getInstance().formatSecondsLong(freeFitDortaNix.endTime.toLong())
 
-        requireView().findViewById<TextView>(R.id.tvSportTime2).text = "${freeFitDortaNix.sportType}"
-
         // The record's date field is the key tested against both lists. A value found in both
-        // takes the first branch, because that branch is tested first.
+        // takes the pace layout, because the first list is tested first.
         val hasSportTypeList1 = SportBeanList.getInstance().hasSportTypeList1
         val hasSportTypeList2 = SportBeanList.getInstance().hasSportTypeList2
+        val showsPace = hasSportTypeList1.contains(freeFitDortaNix.date)
 
-        run {
-            if (hasSportTypeList1.contains(freeFitDortaNix.date)) {
+        if (showsPace || hasSportTypeList2.contains(freeFitDortaNix.date)) {
+            showDistance()
+            // The speed layout replaces this value below.
+            requireView().findViewById<TextView>(R.id.tvSportTime2).text = "${freeFitDortaNix.sportType}"
+
+            if (showsPace) {
                 requireView().findViewById<TextView>(R.id.tvSportTime3).text = freeFitDortaNix.note
                 requireView().findViewById<TextView>(R.id.tvValue3).text=getString(R.string.pace)
                 requireView().findViewById<TextView>(R.id.tvSportTime2Unit).visibility=View.GONE
                 requireView().findViewById<TextView>(R.id.tvSportTime3Unit).visibility=View.GONE
 
-            }else if (hasSportTypeList2.contains(freeFitDortaNix.date)) {
+            } else {
 
                 //展示速度、心率
-                KMUnitConverter().getConverter(BaseUnitConverter.getType()).unit()
 
                 // Speed goes through the per-hour converter for the same unit type and is
                 // formatted to two decimals. Its label also comes from that converter.
@@ -120,39 +112,14 @@
                 requireView().findViewById<TextView>(R.id.tvSportTime3Unit).visibility=View.VISIBLE
 
 
-            }else{
-                //展示心率、热量
-                requireView().findViewById<TextView>(R.id.tvKilometre).text=freeFitDortaNix.duration.toString()
-                // This overwrites the distance written above: the main slot now shows duration
-                // with a fixed "bpm" label.
-                requireView().findViewById<TextView>(R.id.tvMainValue).text="bpm"
-
-                requireView().findViewById<TextView>(R.id.tvSportTime3).text = freeFitDortaNix.note
-                requireView().findViewById<TextView>(R.id.tvValue3).text=getString(R.string.pace)
-                requireView().findViewById<ImageView>(R.id.ivSportsIcon2).setImageResource(R.mipmap.sports_detail_icon_4)
-
-                requireView().findViewById<TextView>(R.id.tvSportTime2).text ="${
-                freeFitDortaNix.calories
-                }"
-                requireView().findViewById<TextView>(R.id.tvSportTime2Unit).text=getString(R.string.Kilocalorie)
-
-                requireView().findViewById<TextView>(R.id.tvSportValue2).text=getString(R.string.calories)
-
-                requireView().findViewById<RelativeLayout>(R.id.rl1).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl2).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl3).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl4).visibility=View.GONE
-
-
-                // Leaving run here keeps rl3 and rl4 hidden. Only the first two branches reach the
-                // block below, which shows all four rows.
-                return@run
             }
 
             requireView().findViewById<RelativeLayout>(R.id.rl1).visibility=View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl2).visibility=View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl3).visibility=View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl4).visibility=View.VISIBLE
+        } else {
+            showHeartRateLayout()
         }
 
         // This runs after every branch, so tvSportTime4 shows calories whichever layout was
@@ -161,4 +128,40 @@
 
     }
 
+    /** Fills the main slot with the distance in the current unit, for the pace and speed layouts. */
+    private fun showDistance() {
+        val unit = KMUnitConverter().getConverter(BaseUnitConverter.getType())
+        // The stored distance is divided by 10000 before unit conversion, so a stored 52500 enters
+        // the converter as 5.25. The result is narrowed to Float and widened back, so digits past
+        // float precision are lost before %.2f. That format follows the default locale, so the
+        // decimal separator may be a comma.
+        val distance = unit.toBase(freeFitDortaNix.distance / 10000.0).toFloat().toDouble()
+        requireView().findViewById<TextView>(R.id.tvKilometre).text =
+            String.format("%.2f", distance)
+        requireView().findViewById<TextView>(R.id.tvMainValue).text = unit.unit()
+    }
+
+    /**
+     * Fills the screen for a record whose date field is in neither list. The main slot shows the
+     * duration field with a fixed "bpm" label, and the rows rl3 and rl4 stay hidden.
+     */
+    private fun showHeartRateLayout() {
+        //展示心率、热量
+        requireView().findViewById<TextView>(R.id.tvKilometre).text = freeFitDortaNix.duration.toString()
+        requireView().findViewById<TextView>(R.id.tvMainValue).text = "bpm"
+
+        requireView().findViewById<TextView>(R.id.tvSportTime3).text = freeFitDortaNix.note
+        requireView().findViewById<TextView>(R.id.tvValue3).text = getString(R.string.pace)
+
+        requireView().findViewById<ImageView>(R.id.ivSportsIcon2).setImageResource(R.mipmap.sports_detail_icon_4)
+        requireView().findViewById<TextView>(R.id.tvSportTime2).text = "${freeFitDortaNix.calories}"
+        requireView().findViewById<TextView>(R.id.tvSportTime2Unit).text = getString(R.string.Kilocalorie)
+        requireView().findViewById<TextView>(R.id.tvSportValue2).text = getString(R.string.calories)
+
+        requireView().findViewById<RelativeLayout>(R.id.rl1).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl2).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl3).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl4).visibility = View.GONE
+    }
+
 }
